The combined region text of a sign-up item drifts away from the region it describes. Once it has been set, picking another province, city or district changes the separate names but leaves the combined text as it was. Screens that show the combined text then display the old region, although the ids and names already point at the new one. The combined text should always reflect the current province, city and district names, joined in that order without a separator and skipping any that are empty. An explicitly set value still counts until one of those names changes again.

The item keeps the province, city and district names in three fields and, separately, the combined text in PCDistrict. The only way that combined text changes today is through setPCDistrict. The name setters store their value and return. The field comment says this outright: PCDistrict is not rebuilt when the separate names change, so it can disagree with them unless someone sets it again.

That disagreement is a real bug, not just a documented quirk. The detail screen shows the region through getPCDistrict, while the region picker changes the city and district through setCityId, setCityName, setDistrictId and setDistrictName, and never touches the combined text. When a user corrects a district after the combined text has been filled in once, the submitted ids and names are new but the displayed region is old. The request and the screen then describe two different places.

Here is a concrete case. Province "Guangdong", city "Shenzhen" and district "Nanshan" are set, and setPCDistrict("GuangdongShenzhenNanshan") is called. The picker then chooses "Futian", so setDistrictName("Futian") runs. Today getPCDistrict still returns "GuangdongShenzhenNanshan" and getDistrictName returns "Futian". With the fix, getPCDistrict returns "GuangdongShenzhenFutian" as soon as the district name changes.

One option the code itself suggests is to leave PCDistrict alone and compose the text in getPCDistrict on every call. That would throw away a value a caller sets on purpose, for example a combined text with its own formatting. That value must keep working as it does now. So I keep the stored field and refresh it whenever one of the three names is set. An explicit setPCDistrict still wins until the next name change, and a later name change then replaces it with the joined names. That is exactly the "kept in step" behaviour the task asks for.

I will not add a field to track whether the text was set by hand or composed. The class is Serializable and declares no serialVersionUID. Adding a field would change the default identifier and break saved items. Private methods do not take part in that computation, so a private helper that builds the text is safe. The protected fields stay as they are, because a subclass such as TeacherSignupItem reads and probably writes them directly.

The helper, buildPCDistrict, appends provinceName, cityName and districtName in that order with no separator. It skips any name that is null or only whitespace and otherwise appends it unchanged. If none of the three holds text, it returns null rather than an empty string. An item that never had a region then still reports null from getPCDistrict, as it does today. A small static appendName keeps the blank check in one place.

Each of setProvinceName, setCityName and setDistrictName now assigns its field and then sets PCDistrict from buildPCDistrict. The id setters stay untouched, because the combined text carries names only. The field comment, the class comment and the comment in setPCDistrict become false or incomplete with this change, so I rewrite them. The class comment still warns that nothing keeps an id in step with its name, which remains true.

getPCDistrict also gains a fallback. When the stored value is null, it returns the joined names. That covers an item whose names were assigned straight into the protected fields by a subclass, and an item restored from saved data that never had the combined text filled in. If the stored value is not null, the getter returns it unchanged, as before.

There are edge cases to keep in mind. The region picker sets the city name before the district name. In between, the combined text briefly holds the new city with the old district, but by the time the picker finishes both are current. Calling setPCDistrict(null) no longer makes getPCDistrict return null while names are present, because the getter falls back to the joined names. A caller that cleared the text on purpose would now see the names instead. That is the consistent answer, but it is a visible change. Setting a name to the same value it already had still rebuilds the text and discards any explicit value. I accept that, because it keeps the rule simple and predictable.

The separator choice matters for display. Joining without a separator matches how the combined region is usually written for these names. Adding spaces or commas would be guessing at a format no code in the class shows. If a screen needs another layout, it can still call setPCDistrict after the names, and that value stays until the names change again.

Nothing else in the class needs to move. Level, exam organisation, nationality and type have no derived text, and type keeps its 0 default and accepts any int as before. Callers that read getProvinceName, getCityName, getDistrictName or the ids get exactly what they got before. Only getPCDistrict can now return something different, and only after a name change or when the stored text is null.

A test should pin down several things. Setting the three names alone yields the joined text. An explicit setPCDistrict value survives until a name changes, and is then replaced. A blank or null name is skipped, so province "Guangdong" with a null city and district "Futian" gives "GuangdongFutian". With no names and no stored text, getPCDistrict returns null. After setPCDistrict(null) with names present, it returns the joined names. A round trip through Java serialization of an item with names set should also keep both the names and the combined text.

@@ -2,7 +2,8 @@
  * A Serializable bean that builds up a sign-up's choices as id/name pairs for province, city,
  * district, level and exam organisation, plus nationality fields and a mode flag. The fields are
  * protected, so subclasses read them directly. The setters store values as given, and nothing
- * keeps a pair, or the combined region text, in step with the others.
+ * keeps an id in step with its name. The combined region text follows the province, city and
+ * district names: setting any of those names rebuilds it.
  */
 package com.torvibex.app.wawaschool.actor.entitys;
 
@@ -22,8 +23,8 @@
     protected String districtId;
     protected String districtName;
     /**
-     * Not rebuilt when the separate names change, so it can disagree with them unless it is set
-     * again.
+     * Rebuilt from the province, city and district names whenever one of them is set, so a value
+     * given through setPCDistrict only holds until the next name change.
      */
     protected String PCDistrict; // province, city and district names together
     protected String levelId;
@@ -56,6 +57,8 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+        // Keep the combined region text in step with the new province name.
+        this.PCDistrict = buildPCDistrict();
     }
 
     public String getCityId() {
@@ -72,6 +75,8 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        // Keep the combined region text in step with the new city name.
+        this.PCDistrict = buildPCDistrict();
     }
 
     public String getDistrictId() {
@@ -88,14 +93,21 @@
 
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
+        // Keep the combined region text in step with the new district name.
+        this.PCDistrict = buildPCDistrict();
     }
 
     public String getPCDistrict() {
+        if (PCDistrict == null) {
+            // Nothing stored, for instance when the names were written straight into the fields.
+            return buildPCDistrict();
+        }
         return PCDistrict;
     }
 
     public void setPCDistrict(String PCDistrict) {
         // Stored as one string; it is never split back into province, city or district.
+        // A later change to any of the three names replaces it with those names joined again.
         this.PCDistrict = PCDistrict;
     }
 
@@ -163,4 +175,22 @@
         // Any int is accepted; a value other than 0 or 1 is stored as it is.
         this.type = type;
     }
+
+    /**
+     * Joins the province, city and district names that hold text, in that order and without a
+     * separator. Returns null when none of the three names holds any text.
+     */
+    private String buildPCDistrict() {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, provinceName);
+        appendName(builder, cityName);
+        appendName(builder, districtName);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (name != null && name.trim().length() > 0) {
+            builder.append(name);
+        }
+    }
 }
